The car-connected state is a single shared flag, but more than one car session can be alive at once, for example when the host starts a new session before the old one is fully destroyed. Today the first session to be destroyed clears the flag and announces that the car is gone, even though another session is still running. A session that is destroyed twice, or destroyed without ever having been created, can also clear it. The shared state should report the car as connected for as long as any session is between creation and destruction.

In onCreate, the session wires the map controller to the car context, builds the trip dispatcher, and then sets SharedState.carConnected. If the flag is already true it returns early. Otherwise it sets the flag and calls SharedState.notifyChanged(SharedStatePart.CAR). In onDestroy it closes the dispatcher, and if the flag is true it sets it to false and notifies. So the flag is a single boolean that any session may set and any session may clear. Nothing records which session set it.

That is wrong once two sessions overlap. Take session A created, then session B created, then A destroyed. Under the present lines A's onCreate flips the flag to true and notifies. B's onCreate sees true and returns without doing anything. A's onDestroy sees true, flips it to false and notifies CAR. Everything listening on the shared state now believes the car is gone while B is still running, with a live dispatcher and a map controller that still holds a car context. When B is later destroyed, the flag is already false, so it does nothing. The only transition that reaches listeners is the wrong one.

The fix is to make the flag follow a count of live sessions rather than the last caller. I keep a static count of sessions that are between onCreate and onDestroy, plus a per-instance marker saying whether this session holds one of those slots. Acquiring raises the count and sets the flag only if it is not already set. Releasing lowers the count and clears the flag only when the count drops to zero. With this, the same A, B, A-destroyed sequence leaves the count at one and the flag true, and no notification fires. Destroying B then takes the count to zero, clears the flag and sends the single CAR notification. A single session behaves as it does today: one notification when it is created and one when it is destroyed.

The per-instance marker also closes the smaller gaps. Previously a second onDestroy on the same session was harmless only because the flag was already false. Now it is a no-op because the session no longer holds a slot, so it cannot push the count below zero or clear a flag owned by another session. A session destroyed without ever reaching onCreate holds no slot, so it leaves the flag alone. Under the present lines it would have cleared it.

I considered keeping the early-return shape and just skipping the clear in onDestroy when "someone else" might be connected. But the boolean alone cannot tell who that is, so some counter is unavoidable. The count lives in this class, not in SharedState, because only car sessions should take part. The flag's meaning for other readers stays exactly what it is now. I also kept the existing rule that notifyChanged runs only when the flag actually flips, which the old comment promised, and moved that promise into the new helpers.

Lifecycle callbacks probably all arrive on the main thread. Even so, the count and flag are static and shared, so I update them under a small lock to keep the read-modify-write consistent. I call notifyChanged after leaving the lock. That way a listener that reacts by touching a session or the shared state cannot deadlock against it. notifyChanged probably reads the current flag value rather than relying on the call order, but that still has to be checked.

One edge stays as it is. If something outside the sessions sets carConnected to true before the first session starts, that session counts itself but does not notify. When the last session ends, it clears the flag, which matches today's onDestroy. The fields stay private, so tripDispatcher, carMap and stateHolder keep their public shape, and the existing assertions still hold. After onDestroy, tripDispatcher is null and carMap.carContext is null.

A test should create two sessions on hosts that overlap. It should destroy the first and assert that SharedState.carConnected is still true and that no extra CAR notification fired. It should then destroy the second and assert that the flag is false, with exactly one notification. It should also call onDestroy twice on one session and confirm that the second call changes neither the count nor the flag.

@@ -9,6 +9,12 @@
     public NavigationTripDispatcher tripDispatcher;
     public final CarMapController carMap = new CarMapController();
     public final StateHolder stateHolder;
+    // Sessions currently between onCreate and onDestroy. SharedState.carConnected stays true
+    // while this is above zero, so one session ending does not disconnect another.
+    private static int liveSessions;
+    private static final Object SESSION_LOCK = new Object();
+    // Whether this session is counted in liveSessions.
+    private boolean holdsConnection;
 
     public NavigationLifecycleObserver() {
         StateHolder stateHolder = new StateHolder(24);
@@ -38,13 +44,9 @@
         androidx.car.app.navigation.NavigationManager navigationManager = carContext.getCarService(androidx.car.app.navigation.NavigationManager.class);
         Objects.requireNonNull(navigationManager);
         this.tripDispatcher = new NavigationTripDispatcher(navigationManager, carContext);
-        // notifyChanged(CAR) runs only when the shared carConnected flag actually flips. The same
-        // holds in onDestroy, so repeated calls do not repeat the update.
-        if (SharedState.carConnected) {
-            return;
-        }
-        SharedState.carConnected = true;
-        SharedState.notifyChanged(SharedStatePart.CAR);
+        // notifyChanged(CAR) runs only when the shared carConnected flag actually flips; see
+        // acquireCarConnection and releaseCarConnection.
+        acquireCarConnection();
     }
 
     @Override
@@ -55,11 +57,44 @@
         }
         // Cleared after close, so a second onDestroy does not close the same dispatcher again.
         this.tripDispatcher = null;
-        if (SharedState.carConnected) {
-            SharedState.carConnected = false;
+        releaseCarConnection();
+        this.carMap.carContext = null;
+    }
+
+    private void acquireCarConnection() {
+        boolean flipped = false;
+        synchronized (SESSION_LOCK) {
+            if (this.holdsConnection) {
+                return;
+            }
+            this.holdsConnection = true;
+            liveSessions++;
+            if (!SharedState.carConnected) {
+                SharedState.carConnected = true;
+                flipped = true;
+            }
+        }
+        if (flipped) {
             SharedState.notifyChanged(SharedStatePart.CAR);
         }
-        this.carMap.carContext = null;
+    }
+
+    private void releaseCarConnection() {
+        boolean flipped = false;
+        synchronized (SESSION_LOCK) {
+            if (!this.holdsConnection) {
+                return;
+            }
+            this.holdsConnection = false;
+            liveSessions--;
+            if (liveSessions == 0 && SharedState.carConnected) {
+                SharedState.carConnected = false;
+                flipped = true;
+            }
+        }
+        if (flipped) {
+            SharedState.notifyChanged(SharedStatePart.CAR);
+        }
     }
 
     @Override
